Local videos recorded in portrait are reported with their stored landscape size, because the rotation kept in the file is not considered. Report width and height as the picture appears on screen, so layouts built from the video info get the right shape. Unrotated videos must keep their current values.

For a local file, the present code copies the retriever's height and width straight into videoInfo. Those values describe the frame as it is stored. Phones commonly record portrait video as landscape frames plus a rotation value, and nothing between reading the dimensions and assigning them asks for that value. A clip that the user sees as tall is therefore described as wide, and anyone sizing a view from these fields gets the wrong proportions.

The retriever that supplies both dimensions also offers the rotation through METADATA_KEY_VIDEO_ROTATION, so I read it there, with the same empty check and the same fall back to 0 that the width uses. The alternative is a separate rotation field on OdVideoInfo, but that leaves the swap to each consumer and touches another class. Correcting the two existing fields is smaller and gives consumers a usable size directly. OdVideoSource receives this info through its result callback, and its call needs no change. Whether any later consumer already compensates for rotation still has to be checked, since it would then swap twice.

Height can no longer be assigned as soon as it is parsed, because its final value may be the stored width. I hold both in locals and assign them together once the rotation is known. Only 90 and 270 exchange the sides; 180 turns the picture over but keeps its shape. A missing or unparsable rotation counts as 0, which keeps the dimensions as they are now. If one dimension is missing, its 0 moves along with the swap, which is still an honest "unknown".

Take a file with stored width 1920, height 1080 and rotation 90: today it gives width 1920 and height 1080, and afterwards width 1080 and height 1920. The same file with rotation 0 gives 1920 by 1080 both times. A test should pin down rotations 0, 90, 180 and 270, plus an absent and a non-numeric value.

@@ -96,7 +96,6 @@
 					// 无法解析时保持 0
 				}
 			}
-			videoInfo.height = height;
 			int width = 0;
 			value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 			if (!TextUtils.isEmpty(value)) {
@@ -106,7 +105,20 @@
 					// 无法解析时保持 0
 				}
 			}
-			videoInfo.width = width;
+			int rotation = 0;
+			value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if (!TextUtils.isEmpty(value)) {
+				try {
+					rotation = Integer.valueOf(value);
+				} catch (Exception e) {
+					// 无法解析时保持 0
+				}
+			}
+			// The retriever gives the stored frame size; a quarter turn swaps the sides on screen,
+			// so both fields are set only once the rotation is known.
+			boolean quarterTurn = rotation == 90 || rotation == 270;
+			videoInfo.width = quarterTurn ? height : width;
+			videoInfo.height = quarterTurn ? width : height;
 
 			// Title falls back from the source title to the embedded title, then to the file name.
 			value = source.getTitle();
